The visit summary keeps its rates, goals and increments as text. Any screen that wants to compare a rate with its goal, or show progress, must parse these strings itself, and a blank or malformed value then throws. Each of the three indicators (retailer development, effective town, excellent) is also spread over three unrelated fields. The model should offer tolerant numeric readings of the rates, and a grouped view of each indicator's rate, goal and increment that says how far the rate is from its goal. The stored text and the existing accessors must stay exactly as they are.

Today VisitRate is purely a holder. Every rate (visit_rate, data_rate, retailer_development_rate, effective_town_rate, excellent_rate, hege_rate) is a String, and the field comments say so outright: any arithmetic has to parse the text first, and the class does no parsing. The retailer_development, effective_town and excellent indicators each live in three separate fields, a rate, a goal and an add, with nothing tying them together. A caller that wants one indicator's state has to read three getters and parse at least two of them.

I know from the home screen code that callers do their own conversion, for example with a Kotlin toFloat() on a chart rate. That conversion throws on null, on blank text or on a stray suffix. Each screen that reads these values would repeat the same fragile parsing. The model is the natural home for this, because it is the one place that knows which fields are numeric text and which are real ints.

I want two things. First, numeric readings of the standalone rates: visit_rate, data_rate and hege_rate. Second, a small immutable grouping, an Indicator, for each rate/goal/add triple. It carries the raw text and, beside it, the parsed numbers, the remaining distance to the goal, and whether the goal is reached. All of these are read-only and derived on each call. No field is added and no setter changes, so the text stays the single source of truth.

It matters that I add no fields. The class is filled from a server response through Result<VisitRate>, probably by a field-based deserializer. New fields could collide with incoming keys or change what gets stored. Methods alone leave the wire format untouched. The Kotlin callers read the existing getters as properties, such as visitRate.hege_rate and visitRate.retailer_count. Those getters keep their names and return types, so every one of those reads compiles and yields the same value. The new methods use camelCase names like getHegeRateValue. They surface in Kotlin as hegeRateValue and cannot shadow the snake_case properties.

I considered changing the rate fields themselves to double, the way ka_visit_rate is an int. That would change the stored format. It would turn an absent rate into 0, which the ka_visit_rate comment already flags as ambiguous. It would also break the caller that formats "${visitRate.hege_rate}%". Returning a boxed Double from separate getters avoids all three problems: null keeps meaning "not there or not a number", and the text getters stay as they are.

The parsing lives in one private static helper, parseRate, so the standalone getters and the Indicator agree exactly. It returns null for null input. It trims the text and drops one trailing percent sign, then trims again, so "85.5%" and " 85.5 % " both read as 85.5. If nothing remains, it returns null. It calls Double.parseDouble inside a try and turns NumberFormatException into null. It also rejects NaN and infinities, because Double.parseDouble accepts the literal words "NaN" and "Infinity", and a rate of NaN would poison any comparison silently. Nothing from this helper ever throws, which is the point of moving the parsing here.

Indicator is a static nested class, unlike MPData and Menu, which are inner classes bound to an enclosing VisitRate. A snapshot of three strings has no reason to hold a reference to its source. Making it static also lets parseRate be shared without an outer instance. Its fields are final and its constructor is package-private, so only code in the model package can build one. Because it copies the three strings at the moment the getter runs, a later setter call on the VisitRate does not change an Indicator already handed out. That is the behaviour I document on each accessor.

getRemaining returns goal minus rate, or null when either side fails to parse. isGoalReached is true only when getRemaining is non-null and not positive, so a rate equal to the goal counts as reached. An unparseable rate or goal counts as not reached rather than throwing. I keep the add value purely informational, parsed by getAddValue. The class never claims a relation between add and rate, since the existing comment says nothing keeps the three consistent, and that stays true.

Take effective_town_rate "92.5", effective_town_goal "90" and effective_town_add "3". Today a caller gets three strings and must parse them. With the new accessor, getEffectiveTownIndicator() gives getRateValue() 92.5, getGoalValue() 90.0 and getAddValue() 3.0. getRemaining() is 90.0 minus 92.5, which is -2.5, and isGoalReached() is true. If the rate arrives as "" instead, getRateValue() and getRemaining() are null, and isGoalReached() is false, with no exception.

For hege_rate "85%", getHege_rate() still returns "85%" exactly as today, and getHegeRateValue() returns 85.0. For hege_rate "abc" or null, getHegeRateValue() returns null, while getHege_rate() returns "abc" or null as before. For visit_rate "1e2", the value getter returns 100.0, since Double.parseDouble accepts exponent notation. That seems harmless for rates.

Several comments become false and need mending. The class header says nothing here computes or derives a value. The rate field comment says the class does no parsing. The getters comment says each getter returns its field directly. I rewrite each to describe the derived getters, and say they never write back to a field. The triple comment and the hege comment stay true, but I extend them to say the Indicator groups the triple without reconciling it, and that getHegeRateValue parses hege_rate without computing it from hege or all. The getKa_visit_rate comment, which says the string rate getters yield null when unset, stays accurate, because the value getters also yield null there.

I place each new getter directly after the text getter it reads from. That keeps the listing readable and makes the pairing obvious. The three Indicator accessors sit next to their rate getters. The parser and the Indicator class go at the bottom, after Menu. Indicator gets a toString in the same shape as the rest of the file, so it prints sensibly if it ends up in a log line or is embedded elsewhere. VisitRate's own toString is untouched, because the printed record is still the forty fields.

A test should pin down several things. The plain getters return exactly the set text, including null. parseRate handles "85", " 85 ", "85%", "85 %", "", "%", "abc", "NaN" and "Infinity", giving 85.0 for the first four and null for the rest. It should check getRemaining and isGoalReached for a rate above, equal to and below its goal, and for each side missing. Finally, it should check that an Indicator taken before setEffective_town_rate keeps the old value while a fresh one sees the new value.

@@ -2,10 +2,12 @@
  * Holds a flat record of text fields (name, role, phone, region, leader details, rates, goals,
  * adds, task values), three int counters, and nested objects for today's visits, a retailer
  * ranking, channel menus, activities and three chart blocks. Each field is private and reached
- * only through its plain getter and setter. Nothing here computes, validates or derives a value,
- * so each field holds exactly what was last set, or the Java default (null, or 0 for the three
- * ints). The inner classes MPData and Menu are non-static, so each of their instances is tied to
- * an enclosing VisitRate.
+ * only through its plain getter and setter. The setters store values as given, so each field holds
+ * exactly what was last set, or the Java default (null, or 0 for the three ints). Beside the plain
+ * accessors, read-only helpers parse the text rates into numbers and group each rate with its goal
+ * and add; they derive their results on every call and never write back to a field. The inner
+ * classes MPData and Menu are non-static, so each of their instances is tied to an enclosing
+ * VisitRate, while the nested Indicator is static and needs no enclosing instance.
  */
 package com.garleno.garleno_yzg.model;
 
@@ -35,8 +37,10 @@
     private String retailer_order_num;
     private String retailer_order_amount;
     /**
-     * The rate fields from visit_rate to excellent_rate are strings holding whatever text was set,
-     * so any arithmetic or comparison has to parse them first; this class does no parsing.
+     * The rate fields from visit_rate to excellent_rate are strings holding whatever text was set.
+     * Their plain getters return that text unchanged; for arithmetic or comparison use the Value
+     * getters or an Indicator, which parse the text and yield null instead of throwing when it is
+     * missing or not a number. Parsing never alters the stored text.
      */
     private String visit_rate;
     private String data_rate;
@@ -45,7 +49,9 @@
     private String excellent_rate;
     /**
      * Each of retailer_development, effective_town and excellent has a rate, a goal and an add
-     * field, set independently, so nothing keeps the three consistent with one another.
+     * field, set independently, so nothing keeps the three consistent with one another. The
+     * Indicator getters hand the three back together as one snapshot with parsed numbers, but
+     * they do not reconcile them either.
      */
     private String retailer_development_goal;
     private String effective_town_goal;
@@ -58,7 +64,7 @@
     private String sub_count;
     /**
      * all, hege, qianli and hege_rate are four independent strings; hege_rate is not computed here
-     * from hege or all.
+     * from hege or all. getHegeRateValue only parses the hege_rate text as it stands.
      */
     private String all;
     private String hege;
@@ -140,8 +146,10 @@
     }
 
     /**
-     * The getters are listed alphabetically, and each returns its field directly, so object and
-     * list fields come back as the same references that were set, not copies.
+     * The plain getters are listed alphabetically, and each returns its field directly, so object
+     * and list fields come back as the same references that were set, not copies. The derived
+     * getters placed beside them, ending in Value or Indicator, compute a fresh result on every
+     * call from the current field text and never change a field.
      */
     public String getAll() {
         return all;
@@ -167,6 +175,14 @@
         return data_rate;
     }
 
+    /**
+     * data_rate read as a number, accepting surrounding spaces and one trailing percent sign.
+     * Returns null when data_rate is null, blank or not a finite number.
+     */
+    public Double getDataRateValue() {
+        return parseRate(data_rate);
+    }
+
     public String getEffective_town_add() {
         return effective_town_add;
     }
@@ -179,6 +195,14 @@
         return effective_town_rate;
     }
 
+    /**
+     * Groups effective_town_rate, effective_town_goal and effective_town_add as they stand now.
+     * The result is a snapshot: later setter calls do not change an Indicator already returned.
+     */
+    public Indicator getEffectiveTownIndicator() {
+        return new Indicator(effective_town_rate, effective_town_goal, effective_town_add);
+    }
+
     public String getExcellent_add() {
         return excellent_add;
     }
@@ -191,6 +215,14 @@
         return excellent_rate;
     }
 
+    /**
+     * Groups excellent_rate, excellent_goal and excellent_add as they stand now. The result is a
+     * snapshot: later setter calls do not change an Indicator already returned.
+     */
+    public Indicator getExcellentIndicator() {
+        return new Indicator(excellent_rate, excellent_goal, excellent_add);
+    }
+
     public String getHege() {
         return hege;
     }
@@ -200,6 +232,14 @@
     }
 
     /**
+     * hege_rate read as a number, so "85" and "85%" both give 85.0. Returns null when hege_rate is
+     * null, blank or not a finite number; it is never derived from hege or all.
+     */
+    public Double getHegeRateValue() {
+        return parseRate(hege_rate);
+    }
+
+    /**
      * Returns a primitive int, so it yields 0 when never set, whereas the string rate getters
      * yield null.
      */
@@ -259,6 +299,16 @@
         return retailer_development_rate;
     }
 
+    /**
+     * Groups retailer_development_rate, retailer_development_goal and retailer_development_add as
+     * they stand now. The result is a snapshot: later setter calls do not change an Indicator
+     * already returned.
+     */
+    public Indicator getRetailerDevelopmentIndicator() {
+        return new Indicator(retailer_development_rate, retailer_development_goal,
+                retailer_development_add);
+    }
+
     public String getRetailer_last_order_amount() {
         return retailer_last_order_amount;
     }
@@ -305,6 +355,14 @@
 
     public String getVisit_rate() {
         return visit_rate;
+    }
+
+    /**
+     * visit_rate read as a number, accepting surrounding spaces and one trailing percent sign.
+     * Returns null when visit_rate is null, blank or not a finite number.
+     */
+    public Double getVisitRateValue() {
+        return parseRate(visit_rate);
     }
 
     public int getVisited_count() {
@@ -594,4 +652,105 @@
             this.unified = unified;
         }
     }
+
+    /**
+     * Shared parser for the text rates. Surrounding whitespace and a single trailing '%' are
+     * dropped, so "85.5", " 85.5 " and "85.5%" all give 85.5. Null, blank text, text that is not a
+     * number, NaN and infinities all give null, so callers never see an exception from here.
+     */
+    private static Double parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Read-only view of one rate, goal and add triple taken from a VisitRate. It keeps the raw
+     * text and offers parsed numbers beside it; nothing here writes back to the VisitRate. Unlike
+     * MPData and Menu this class is static, so it needs no enclosing instance.
+     */
+    public static class Indicator {
+
+        private final String rate;
+        private final String goal;
+        private final String add;
+
+        Indicator(String rate, String goal, String add) {
+            this.rate = rate;
+            this.goal = goal;
+            this.add = add;
+        }
+
+        @Override
+        public String toString() {
+            return "Indicator{" +
+                    "rate='" + rate + '\'' +
+                    ", goal='" + goal + '\'' +
+                    ", add='" + add + '\'' +
+                    '}';
+        }
+
+        public String getRate() {
+            return rate;
+        }
+
+        public String getGoal() {
+            return goal;
+        }
+
+        public String getAdd() {
+            return add;
+        }
+
+        public Double getRateValue() {
+            return parseRate(rate);
+        }
+
+        public Double getGoalValue() {
+            return parseRate(goal);
+        }
+
+        public Double getAddValue() {
+            return parseRate(add);
+        }
+
+        /**
+         * Goal minus rate, or null when either side does not parse. A negative result means the
+         * rate is already past the goal.
+         */
+        public Double getRemaining() {
+            Double rateValue = getRateValue();
+            Double goalValue = getGoalValue();
+            if (rateValue == null || goalValue == null) {
+                return null;
+            }
+            return goalValue - rateValue;
+        }
+
+        /**
+         * True only when both rate and goal parse and the rate is at least the goal; an
+         * unparseable side counts as not reached rather than throwing.
+         */
+        public boolean isGoalReached() {
+            Double remaining = getRemaining();
+            return remaining != null && remaining <= 0;
+        }
+    }
 }
